The clock checks report a clock that has gone backwards poorly. When a reading falls below the first, they print "Time travelling, woo hoo!" with no figures, so nobody can tell a 1 ms slip from an hour's reset. They can also say time is moving forward when the last reading is lower than the first, because each test reads the clock again. Every check should judge one pair of readings, and the backward message should add the size of the step and both readings. Runs that tie on that pair will now say time stood still. The other two messages keep their wording.

The seven clock checks all have the same body. Each stores a first reading in start, then calls System.currentTimeMillis() inside the less-than test, and calls it once more inside the equality test when the first test fails. Depending on the outcome, one of three fixed lines goes to standard output. The only outcome that signals something wrong is the first one, where the clock reads lower than it did a moment before, and that is the case I want to report properly.

The first weakness is the message itself. "Time travelling, woo hoo!" says that a later reading was smaller and nothing else. The size of the step is what separates a small correction from somebody resetting the machine's time, and it is lost at once: the smaller reading exists only inside the condition and is never stored. By the time the line is printed, the code could not give the figure even if the text had room for it.

The second weakness is that the verdict can be wrong. The less-than test and the equality test look at two different moments. The final else is meant to cover a reading greater than start, but what it really covers is a second reading that was not lower and a third reading that was not equal. A third reading below start satisfies that as well, so a step back that lands between the two tests is announced as "Ok, time still moving forward". That is the worst possible answer from a check whose purpose is to notice such a step.

Take start 1000, a second reading of 1000 and a third of 990. Under the present lines the less-than test is false, the equality test is false because 990 is not 1000, and the check prints that time is moving forward although the last value it saw is 10 ms lower than the first. With one stored second reading of 1000, the pair is 1000 and 1000 and the check prints "Time stood still!", which is true of everything it read. The later step simply falls outside the check.

Now take start 1000 and a second reading of 990. Today this prints the bare "Time travelling, woo hoo!". With the new wording it prints "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". The old sentence stays as the opening, so anyone searching output for it still finds it, and the rest says how far the clock moved and where it stood on both sides. The raw millisecond values are deliberate, since they can be matched against other timestamps without guessing a time zone or a format.

So each check stores two values, start and now, and both comparisons work on that pair. Once now is fixed, lower, equal and greater are the only possibilities and exactly one of them holds, so the final branch means what its message claims. This is the smallest correction that removes the contradiction, and it also supplies the number the message needs.

I could make that correction inside each of the seven bodies. That would leave the longer message, with its subtraction and its two values, written out seven times, and a slip in one copy would be easy to miss. The three-way decision is identical everywhere, so I prefer to put it in one static method, describeReadings, which takes the two readings and returns the line. The checks keep the job of reading the clock and printing.

Returning a string instead of printing inside the shared method matters for testing. None of these checks can be made to see a backward clock on demand, because they read the system clock directly. A method that receives both readings as arguments can be given 1000 and 990 without touching the machine's time. I leave it package-private, like the checks themselves, so a test in the same package can call it and the public surface does not grow.

I consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time, but it does not follow the wall clock, so a check built on it would stop noticing the very event these methods look for. The existing comment explaining why a smaller reading is possible is still right, and it moves to the comparison it describes.

I also reject throwing an exception when the clock goes back, or sending that one line to standard error. Today these checks return normally whatever they find, and a caller is probably not prepared for anything else. Moving the line to another stream would hide it from whoever reads the output now. Better information in the same place is the improvement; a different control flow would be a separate decision.

One effect is visible in ordinary runs. The present equality test uses a later reading than the less-than test, so readings of 1000, 1000 and 1001 print the moving-forward line. With a single second reading of 1000 the same moments print "Time stood still!". Two calls in a row often fall within the same millisecond, so that line will probably appear somewhat more often. I accept this because it describes the pair actually compared, and the task states it openly.

The edge cases are few. The smallest backward step is 1 ms, since the readings are whole milliseconds and the branch needs now to be strictly below start, so the message can never report a step of zero or a negative one. Subtracting now from start could overflow only for values near the limits of long, which a real clock does not return. I compute the difference in a local variable before building the text, which keeps the arithmetic clearly apart from the string concatenation.

Two comments become false and have to follow the code. The opening comment says there are no calls between the helpers, which stops being true once the checks share a method, and its summary of the messages should mention the figures. The comment on checkClockMonotonic describes three separate reads and gives 1000, 1000, 1001 as an example of the moving-forward line; that example now gives the other answer, so it needs to speak of two readings and the stood-still line.

A test should pin describeReadings with fixed arguments. Readings of 1000 and 990 should give the full backward line with 10, 1000 and 990 in it, and 1000 and 999 should report a step of 1 ms. Equal readings should give exactly "Time stood still!", and 1000 followed by 1001 should give exactly "Ok, time still moving forward", so the two normal messages are held to their present wording. For the printing checks themselves, a test can only claim that one line comes out and that it opens with one of the three known sentences.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helpers with no fields and no calls between them. Some return a fresh Date for
- * the current moment, and some always end by throwing a RuntimeException that wraps a checked
- * Exception. Several print one of three messages from successive System.currentTimeMillis
- * readings, one static method prints Hello, and the rest run empty ten-step loops. No method keeps
- * anything between calls, so they can be called in any order.
+ * Holds stateless helpers with no fields. Some return a fresh Date for the current moment, and some
+ * always end by throwing a RuntimeException that wraps a checked Exception. Several take two
+ * System.currentTimeMillis readings and print one of three messages, all worded by the static
+ * method describeReadings, which adds the figures when the clock went back. Another static method
+ * prints Hello, and the rest run empty ten-step loops. No method keeps anything between calls, so
+ * they can be called in any order.
  */
 package obmebex.com.emoji.hechengqisahd.filler4;
 
@@ -54,20 +55,34 @@
   }
 
   /**
-   * Takes three separate clock reads: start, one for the less-than test and a later one for the
-   * equality test. Example: start 1000, second read 1000 (not less), third read 1001 (not equal),
-   * so it prints the moving-forward line.
+   * Takes two clock readings and prints the verdict on that pair. Example: start 1000 and now 1000
+   * print the stood-still line, whatever the clock does after the second reading.
    */
   void checkClockMonotonic() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeReadings(start, now));
+  }
+
+  /**
+   * Words the verdict on two clock readings, start being the one taken first. Both comparisons use
+   * the same pair, so the verdict cannot contradict the readings it was made from.
+   *
+   * Only a backward step is a fault, so only that message carries figures: the size of the step in
+   * milliseconds and both readings. Example: start 1000 and now 990 give
+   * "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990".
+   */
+  static String describeReadings(long start, long now) {
     // A smaller reading is possible because currentTimeMillis follows the wall clock, which can be
     // set back.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    if (now < start) {
+      long step = start - now;
+      return "Time travelling, woo hoo! Clock went back " + step + " ms, from " + start + " to "
+          + now;
+    }
+    if (now == start)
+      return "Time stood still!";
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -80,52 +95,32 @@
 
   void logClockStatus() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeReadings(start, now));
   }
 
   void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeReadings(start, now));
   }
 
   void printClockState() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeReadings(start, now));
   }
 
   void reportTimeStatus() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeReadings(start, now));
   }
 
   void logClockState() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeReadings(start, now));
   }
 
   Date getCurrentDate() {
@@ -134,12 +129,8 @@
 
   void reportClockState() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeReadings(start, now));
   }
 
   Date getSystemDate() {
